Deriving a coarser preview tile from four cached finer tiles assumes every child entry holds exactly one sample per tile pixel and, for biome tiles, a colour for every palette sample. When a cached child is short or otherwise malformed, for example after a truncated or stale entry is read back, derivation reads past the end of an array and throws instead of declining. Derivation should treat such children as unusable: the availability check should say the tile cannot be derived, and the derivation itself should return null so the caller falls back to sampling.

Today `canDerive` only asks whether each of the four child keys is present in the cache. `derive` does the same, plus it refuses children of mixed kinds. Neither looks at what a child actually contains. `deriveScalar` and `deriveBiome` then index straight into `colors()`, `values()`, `biomeIndices()` and `paletteColors()` as if every array had the expected shape.

The scalar path reads `child.colors()[childIndex]` and `child.values()[childIndex]`. `childIndex(x, z)` is `(x % HALF) * 2 + (z % HALF) * 2 * SIZE`. With the 256-pixel tiles the class comment describes, HALF is 128 and the index runs up to 127 * 2 + 127 * 2 * 256 = 65278. Take a child whose `colors()` has only 1000 entries. At parent pixel x = 1, z = 4 the child index is 2 + 4 * 2 * 256 = 2050, and the loop throws ArrayIndexOutOfBoundsException. The same happens with a short `values()` or, on the biome path, a short `biomeIndices()`.

The biome path has one more hole. Out-of-range palette indices are already clamped by `Math.min(..., entry.biomePalette().length)` and fall back to `BiomeSample.UNKNOWN`, so a bad index cannot hurt. But the colour comes from `entry.paletteColors()[childPaletteIndex]` whenever the index is known, and nothing ties the colour array's length to the palette's length. Take a child with three palette samples and two colours. The first pixel that uses palette index 2 counts as known and reads `paletteColors()[2]`, which throws.

Both public methods break their own contract here. `canDerive` returns true and promises a derivation. `derive`'s Javadoc says null is the way to report a failed derivation, yet it raises an exception. The scheduler calls `derive` and probably copes with null by sampling normally, but an exception from inside the tile job is a different matter.

I see two ways to fix this. One is to make the copy loops tolerate short arrays by substituting zeros or UNKNOWN when an index is out of range. The other is to reject such children up front. Patching the loops would quietly produce a parent tile with holes or black patches. That tile would then be cached and would itself feed later derivations, spreading the damage. A child that does not hold a full tile is not a faithful source for "taking every second child sample is exact", so declining is the honest answer. Fresh sampling then replaces the bad data. I therefore add one private predicate that states what a usable child looks like, and call it from both public methods.

For a scalar child, `colors()` and `values()` must both be non-null and exactly SIZE * SIZE long. For a biome child, `biomeIndices()` must be non-null and exactly SIZE * SIZE long, `biomePalette()` and `paletteColors()` must be non-null, and `paletteColors()` must be at least as long as `biomePalette()`. I use equality for the sample arrays rather than "at least". A longer array would most likely belong to a different tile size, and taking every second sample from it would produce a wrongly laid-out picture, not an error. For the colours, "at least" is enough because only indices below the palette length are ever read. The predicate only calls accessors for the entry's own kind, the same way the existing code already does, so it never asks a biome entry for scalar arrays or the reverse.

In `canDerive` the loop keeps calling `cache.get` once per child, exactly as before, and now also rejects a child that fails the check. Callers that gate derivation on `canDerive`, such as the preview widget, will then not schedule a derivation that cannot succeed. I leave the mixed-kind check where it is, in `derive` only. `canDerive` keeps answering the same for well-formed children of either kind, so its existing behaviour and the tests that rest on it do not change. In `derive` the shape check joins the null and kind checks in the same condition and returns null. I order it after the kind comparison so the short-circuit still protects against a null child before anything is dereferenced.

The comments need mending too. The class comment and the `canDerive` Javadoc should say that children without a full tile are never used. The `derive` Javadoc currently lists only two reasons for null, so it gets the third. The merge routines themselves stay as they are: once every child has passed the check, every index they compute is in range.

With well-formed children nothing changes. For four 65536-sample scalar children, `canDerive` is true both before and after, and `derive` copies the same samples into the same positions. With one child whose `colors()` holds 1000 entries, the current code answers true from `canDerive` and then throws out of `derive`. The new code answers false from `canDerive`, and null from `derive` if it is called anyway. With the three-sample palette and two colours, the current code throws during the biome merge, and the new code declines the same way.

A test should pin down each rejection. A scalar child with a short `colors()` and another with a short `values()` should each make `canDerive` false and `derive` null. A biome child with short `biomeIndices()` should do the same, as should one with fewer colours than palette samples. A biome child whose palette has extra colours should still derive normally, and the existing happy-path assertions should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * Builds a full-detail tile at spacing S from the four cached full-detail tiles at spacing S/2 that
  * cover it. Parent sample (x, z) lies on the same block as sample (2x mod 256, 2z mod 256) of child
- * (2 * tileX + x / 128, 2 * tileZ + z / 128), so taking every second child sample is exact.
+ * (2 * tileX + x / 128, 2 * tileZ + z / 128), so taking every second child sample is exact. A child
+ * that does not hold a full tile of samples is never used; the tile is then left to be sampled.
  */
 public final class PreviewTileDerivation {
     private static final int SIZE = TileKey.TILE_PIXELS;
@@ -26,14 +27,15 @@
 
     /**
      * Only stride-1 keys at an even spacing of at least 2 can be derived, and only while all four
-     * children are cached.
+     * children are cached with a full tile of samples each.
      */
     public static boolean canDerive(PreviewTileCache cache, PreviewCacheKey key) {
         if (!derivable(key)) {
             return false;
         }
         for (int child = 0; child < 4; child++) {
-            if (cache.get(childKey(key, child & 1, child >> 1)) == null) {
+            PreviewCacheEntry entry = cache.get(childKey(key, child & 1, child >> 1));
+            if (entry == null || !complete(entry)) {
                 return false;
             }
         }
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Returns null when a child has left the cache since canDerive, or the children are not all of
-     * one kind.
+     * Returns null when a child has left the cache since canDerive, the children are not all of
+     * one kind, or a child does not hold a full tile of samples.
      */
     public static @Nullable PreviewCacheEntry derive(PreviewTileCache cache, PreviewCacheKey key) {
         if (!derivable(key)) {
@@ -51,7 +53,8 @@
         PreviewCacheEntry[] children = new PreviewCacheEntry[4];
         for (int child = 0; child < 4; child++) {
             children[child] = cache.get(childKey(key, child & 1, child >> 1));
-            if (children[child] == null || children[child].isBiome() != children[0].isBiome()) {
+            if (children[child] == null || children[child].isBiome() != children[0].isBiome()
+                    || !complete(children[child])) {
                 return null;
             }
         }
@@ -60,6 +63,21 @@
 
     private static boolean derivable(PreviewCacheKey key) {
         return SamplingQuality.HIGH.cacheId().equals(key.qualityId()) && key.sampleSpacing() >= 2 && key.sampleSpacing() % 2 == 0;
+    }
+
+    /**
+     * A cached child is usable only when it holds one sample per pixel of a tile and, for biome
+     * entries, a colour for every palette sample; anything shorter would be read past its end.
+     */
+    private static boolean complete(PreviewCacheEntry entry) {
+        int samples = SIZE * SIZE;
+        if (entry.isBiome()) {
+            return entry.biomeIndices() != null && entry.biomeIndices().length == samples
+                    && entry.biomePalette() != null && entry.paletteColors() != null
+                    && entry.paletteColors().length >= entry.biomePalette().length;
+        }
+        return entry.colors() != null && entry.colors().length == samples
+                && entry.values() != null && entry.values().length == samples;
     }
 
     private static PreviewCacheKey childKey(PreviewCacheKey key, int dx, int dz) {
